If the device clock is set back after an energy recovery period or a double-experience window has begun, the quiz screen treats the saved start as lying in the future and shows a countdown far longer than the real period. A start time ahead of the clock should count as beginning now, and be saved that way, so neither countdown ever exceeds its full length.

Two timers on this screen are rebuilt from a start time kept in PrefsStore: energy recovery from "tili_time" and the double-experience window from "double_exp_time". Both subtract the stored start from System.currentTimeMillis() and take the result as elapsed time. That holds only while the clock moves forward. When a start is recorded on a clock that runs ahead and the clock is later corrected, the subtraction goes negative. A negative number passes both upper-bound checks, diff <= tiliRecoverMinutes * 60 * 1000 and timeDifference < doubleExpDuration, so the code takes the branch for a running timer with a remaining time that is too large.

With a five-minute recovery period and a start one hour ahead, diff is -3600000, so tiliRemainMillis becomes 300000 plus 3600000, or 3900000, and the label reads "65:00". For the 100-second window the same offset gives 3700 boost seconds instead of at most 100, and the end message is pushed out to match. The message handler decrements the boost seconds and compares them with zero, so it would count down from that inflated figure. Once a start ahead of the clock counts as now, the elapsed time is 0 in both cases: the energy label reads "05:00" and the window has 100 seconds left.

Clamping the difference to zero on the spot would be shorter, but it leaves the bad start in storage. Each time the screen opens before the clock catches up, the player would get another full window, and the energy countdown would begin again from the top. Writing the current time back under the same key makes the correction happen once: reopening a minute later finds 60000 ms elapsed and shows "04:00". The other option is to treat a future start as already expired, but that takes away a window the player may only just have opened, and it says nothing sensible about energy. Restarting costs at most one period and suits both timers.

Because the rule is identical for both keys, I put it in one small method, elapsedSince, that takes the key and the start already read. The stored format stays a plain millisecond value. The energy check still requires a start above 0, so "no recovery pending" is untouched, and a missing "double_exp_time" still reads as 0, which is far in the past and leaves the window closed. A start equal to the current time gives 0 without a write. A start in the past yields the same difference as today, so ordinary launches behave as before.

A test should pin down a start one hour ahead for each key: elapsed is 0, the stored value becomes the current time, and a later read measures from there. It should also cover a start two minutes back, which must still give 120000 and leave the stored value alone. Other code probably reads these two keys as well; since they keep the same meaning, I expect no adjustment there, though it is worth checking.

@@ -395,9 +395,10 @@
         int currentTili = PrefsStore.getInt2("tili", AppConstants.defaultTili);
         if (tiliStartTime > 0) {//如果体力时间大于0
             //时间差
-            long diff = System.currentTimeMillis() - tiliStartTime;
+            long diff = elapsedSince("tili_time", tiliStartTime);
             // Still inside the first period. Example: 5 minutes and a start 2 minutes ago give
-            // diff 120000, remaining 180000 ms, shown as "03:00".
+            // diff 120000, remaining 180000 ms, shown as "03:00". A start ahead of the clock gives
+            // diff 0 and the full 300000 ms, shown as "05:00".
             if (diff <= tiliRecoverMinutes * 60 * 1000) {//时间差小于或等于体力恢复时间
                 tiliRemainMillis = tiliRecoverMinutes * 60 * 1000 - diff;
                 mTiliTime.setText(formatMillis(tiliRemainMillis));
@@ -672,6 +673,21 @@
         return mm + ":" + ss;
     }
 
+    /**
+     * Milliseconds since startTime, the value stored under key; never negative. A start later than
+     * the device clock, left behind when the clock is set back, is treated as starting now. The
+     * corrected start is stored, so the next launch measures from it instead of restarting the
+     * period again.
+     */
+    public final long elapsedSince(String key, long startTime) {
+        long now = System.currentTimeMillis();
+        if (startTime > now) {
+            PrefsStore.putLong(key, now);
+            return 0;
+        }
+        return now - startTime;
+    }
+
     public final void initDoubleExpState() {
         //加载各种广告
         AdLoader.loadAd(DatiActivity.this, AdUnitManager.adUnit.getInterstitialId(), interstitialAdListener);
@@ -682,9 +698,10 @@
         AdLoader.loadRewardedVideo(DatiActivity.this, AdUnitManager.adUnit.getTipVideoId(), questionAdListener);
         //双倍经验时间
         long doubleExpTime = PrefsStore.getLong2("double_exp_time", 0);
-        long timeDifference = System.currentTimeMillis() - doubleExpTime;
+        long timeDifference = elapsedSince("double_exp_time", doubleExpTime);
         // A window started 40 s ago gives boostSeconds 60 and schedules the end message 60000 ms
-        // later; the tick message counts the display down.
+        // later; the tick message counts the display down. A start ahead of the clock counts as a
+        // window opened now, so the countdown never exceeds doubleExpDuration.
         if (timeDifference < doubleExpDuration) {//双倍经验
             doubleExpActive = true;
             mExpDouble.setVisibility(View.VISIBLE);
